The lock dialog is put up from a background thread. Two checks in quick succession can stack two lock dialogs, and an activity that saves its state at the wrong moment can make the commit throw. Make sure at most one lock dialog is shown and that a saved state is skipped quietly. It is fine if the dialog appears after `show` returns.

`showDialog` works on a `FragmentManager`, which is meant to be used from the main thread, yet its own comment says it runs off that thread. Only the focus clearing is sent to the main thread through `runOnUiThread`. The `findFragmentByTag` check, the `isStateSaved` check and `fragment.show` all stay on the calling thread. The main thread can therefore change the manager between any two of those steps.

Two failures follow. First, `fragment.show` only queues its transaction, so the new fragment cannot be found by tag until the main thread has executed it. If two calls arrive close together with no lock dialog present, `findFragmentByTag(FRAGMENT_LOCK_TAG)` returns null for both, and two dialogs are added. Second, `isStateSaved` can be false when it is read and become true before `fragment.show` commits, because the activity stops on the main thread in the meantime. The commit then throws an `IllegalStateException`, which is exactly what that check is there to prevent.

I want the whole body to run as one block on the main thread, launched on `Injection.scope` with `Dispatchers.Main`. Moving only the final call would leave the checks stale. Thread confinement alone does not cure the duplicate, though: two blocks may already be waiting on the main thread before the first queued transaction executes. So I also use `showNow`, which commits synchronously. With the same two calls, the first block finds null and adds its dialog, then the second block finds that fragment and returns. In the saved-state case, the stop happens either before the block, so `isStateSaved` is true and it returns, or after the dialog has been added.

I choose plain `Dispatchers.Main` over its `immediate` variant on purpose. `showNow` throws if the manager is already executing transactions, which could happen if someone calls `show` from a fragment callback and the block runs in place. Always dispatching avoids that nesting. The cost is that the dialog is added after `show` returns even for a caller on the main thread, but `fragment.show` already defers its transaction, so callers could not rely on the dialog being there before. The KDoc of `show` should say so. `runOnUiThread` becomes unnecessary, because the focus can be cleared directly. The main dispatcher needs the Android coroutines artifact, which `room-ktx` should already bring in, but that still has to be checked in the build.

The event lock presenter and the code saver use `loadUserData`, `saveUserData` and `storageKey`, none of which depends on how the dialog is put up. A test should call `show` twice in a row with the lock enabled, let the main looper go idle, and expect exactly one fragment with the lock tag. A second test should save the manager's state before the looper runs and expect no dialog and no exception.

@@ -10,6 +10,7 @@
 import com.prirero.android.lock.event.set.SetLockFragment
 import com.prirero.android.lock.event.show.ShowLockFragment
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,6 +69,8 @@
 
     /**
      * Shows a lock screen based on the given [lockCommand].
+     * May be called from any thread. The dialog is added on the main thread, after this call
+     * returns.
      *
      * @param lockCommand [LockCommand]
      * @param fragmentManager [FragmentManager]
@@ -93,15 +96,20 @@
     }
 
     private fun FragmentManager.showDialog(fragment: DialogFragment) {
-        // Only one lock dialog at a time: a fragment already holding the lock tag blocks another.
-        if (findFragmentByTag(FRAGMENT_LOCK_TAG) != null) return
-        // After the state is saved a commit throws; the next resume checks again.
-        if (isStateSaved) return
+        // The fragment manager belongs to the main thread. Running the checks and the commit there
+        // as one block keeps the state from being saved in between.
+        Injection.scope.launch(Dispatchers.Main) {
+            // Only one lock dialog at a time: a fragment already holding the lock tag blocks
+            // another.
+            if (findFragmentByTag(FRAGMENT_LOCK_TAG) != null) return@launch
+            // After the state is saved a commit throws; the next resume checks again.
+            if (isStateSaved) return@launch
 
-        // This runs off the main thread, so the focus is cleared on it.
-        fragments.mapNotNull { it.activity }.firstOrNull()?.let { activity -> activity.runOnUiThread { activity.currentFocus?.clearFocus() } }
+            fragments.mapNotNull { it.activity }.firstOrNull()?.currentFocus?.clearFocus()
 
-        fragment.show(this, FRAGMENT_LOCK_TAG)
+            // Commits at once instead of queueing, so the next call already finds the tag.
+            fragment.showNow(this@showDialog, FRAGMENT_LOCK_TAG)
+        }
     }
 
     /**
